Accept sender ids that arrive as JSON numbers. Today an event whose sender has "uuid": 42 or "yuid": 7 is parsed without complaint, but the id value is silently lost: the event carries an id object holding null. Whole-number ids should be read as their digits, so that 42 and "42" mean the same id and share the same pooled string. This should hold for all six sender ids: uuid, yuid, pid, did, fuid and pid2. Text ids must give what they give now, and values that are neither text nor whole numbers should stay as they are.

Each of the six sender ids is read the same way at present. If the field is present and not JSON null, the code takes textValue() of the node, runs the result through stringPool, and wraps it in the id type for that field. The weak point is textValue(): in Jackson it returns the string only for a text node and null for everything else. The comment at the uuid field even says so, noting that a numeric uuid such as 42 is not turned into "42". A producer that writes an id as a bare number therefore loses it without any sign.

The result is worse than an absent id. An absent uuid leaves the uuid variable null, while a numeric one yields a UniversalUserId wrapping null. Two senders with different numeric ids also end up with the same content in that slot. The header says senders go through interningPool, so if the sender's equality compares its ids, which is probably so, two distinct senders can even collapse into one shared instance.

Take a sender with "uuid": 42 and "yuid": 7, and a fresh HashMap as the string pool. Under the present lines value is null for uuid, containsKey(null) is false, and the pool gains a null key mapped to null. For yuid value is null again, containsKey(null) is now true, and get returns null. Both wrappers hold null. With the new lines the uuid text is "42" and the yuid text is "7", both are stored in the pool, and the wrappers receive them.

Take next an event with "uuid": "42" followed by one with "uuid": 42, parsed with the same pool. Today the first gives "42" and the second gives null. Afterwards the second produces an equal string from the number, finds the first one in the pool, and uses that very instance. That is the sharing the header describes, so the conversion has to happen before the pool lookup and not after it.

The obvious short fix is to call asText() in place of textValue() everywhere. I do not want that, because asText() converts too much: a boolean true becomes "true", and an object or array becomes an empty string. Those would turn malformed ids into plausible-looking ones. I check isIntegralNumber() first and use asText() only then. Every other node still goes through textValue(), so text is untouched and a boolean still gives null as it does now.

Fractional numbers are left out on purpose. A value such as 42.5 is not a sensible id, and the text of a floating-point node can come out in exponent form, which would not match what the same id looks like as a string. The same goes for 1e3, which Jackson reads as a floating-point number. These keep yielding null. Whole numbers have no such trouble: negative values keep their sign, and values too large for a long are held as big integers and print all their digits.

The rule has to be identical for all six ids, and the six places each repeat the same check, get and put sequence around the pool. Putting a conditional into every copy would leave six spots to keep in step. I prefer one private method, pooledIdText, that takes the id node and the string pool, decides the text and returns the pooled instance. Each id then needs one line before its wrapper is built. The method keeps the existing order of containsKey, get and put, so a text id leaves the pool in the same state as before, and a null text is still stored under a null key as today.

Nothing changes for callers at the signature level. LogJsonParser calls parse with the event node and two maps, and that call compiles and behaves as before for text ids. What a caller can notice is that numeric ids now arrive filled in, that the string pool gains entries for their digits, and that senders formerly alike may now be distinct. A pool that rejects null keys also stops failing on numeric ids, since the key is no longer null; a boolean id would still trip it.

The comments need care too. The remark that 42 is not turned into "42" becomes false, so it goes, and the explanation of how the first occurrence is stored moves to the new method where that logic now lives. The header gains a sentence about whole-number ids, since this is part of the accepted input and a reader should not have to find it further down.

A test should pin each of the six fields with a number, because a slip in one field name would otherwise go unseen. Beyond that I want a text and a numeric form of the same id parsed with a shared pool, checking that the pool holds a single "42" entry, plus a number beyond the long range. A boolean and 42.5 should be checked to still add only the null key, and a plain text id should be covered so the ordinary path stays fixed.

@@ -4,7 +4,8 @@
  * event builder. Every text value goes through stringPool. Every composite value (sender, time
  * context, version tag, version, tags) goes through interningPool. Both maps therefore grow as a
  * side effect, and passing the same maps on each call is what lets events share instances. An
- * absent or JSON-null object leaves its part null, and an absent number leaves 0.
+ * absent or JSON-null object leaves its part null, and an absent number leaves 0. A sender id may
+ * be JSON text or a whole JSON number; the number is read as its digits.
  */
 package ru.yandex.se.log.json.deser;
 
@@ -34,72 +35,32 @@
 			if (root.get("source").hasNonNull("sender")) {
 				ru.yandex.se.log.UniversalUserId uuid = null;
 				if (root.get("source").get("sender").hasNonNull("uuid")) {
-					// textValue gives null for a non-text node, so a numeric uuid such as 42 is
-					// not turned into "42" here.
-					String value = root.get("source").get("sender").get("uuid").textValue();
-					// The first occurrence of a string is stored as both key and value. Later
-					// equal strings are swapped for that first instance.
-					if (stringPool.containsKey(value)) {
-						value = stringPool.get(value);
-					}
-					else {
-						stringPool.put(value, value);
-					}
+					final String value = pooledIdText(root.get("source").get("sender").get("uuid"), stringPool);
 					uuid = new ru.yandex.se.log.UniversalUserId(value);
 				}
 				ru.yandex.se.log.YandexUserId yuid = null;
 				if (root.get("source").get("sender").hasNonNull("yuid")) {
-					String value = root.get("source").get("sender").get("yuid").textValue();
-					if (stringPool.containsKey(value)) {
-						value = stringPool.get(value);
-					}
-					else {
-						stringPool.put(value, value);
-					}
+					final String value = pooledIdText(root.get("source").get("sender").get("yuid"), stringPool);
 					yuid = new ru.yandex.se.log.YandexUserId(value);
 				}
 				ru.yandex.se.log.PlatformId pid = null;
 				if (root.get("source").get("sender").hasNonNull("pid")) {
-					String value = root.get("source").get("sender").get("pid").textValue();
-					if (stringPool.containsKey(value)) {
-						value = stringPool.get(value);
-					}
-					else {
-						stringPool.put(value, value);
-					}
+					final String value = pooledIdText(root.get("source").get("sender").get("pid"), stringPool);
 					pid = new ru.yandex.se.log.PlatformId(value);
 				}
 				ru.yandex.se.log.DeviceId did = null;
 				if (root.get("source").get("sender").hasNonNull("did")) {
-					String value = root.get("source").get("sender").get("did").textValue();
-					if (stringPool.containsKey(value)) {
-						value = stringPool.get(value);
-					}
-					else {
-						stringPool.put(value, value);
-					}
+					final String value = pooledIdText(root.get("source").get("sender").get("did"), stringPool);
 					did = new ru.yandex.se.log.DeviceId(value);
 				}
 				ru.yandex.se.log.FlashId fuid = null;
 				if (root.get("source").get("sender").hasNonNull("fuid")) {
-					String value = root.get("source").get("sender").get("fuid").textValue();
-					if (stringPool.containsKey(value)) {
-						value = stringPool.get(value);
-					}
-					else {
-						stringPool.put(value, value);
-					}
+					final String value = pooledIdText(root.get("source").get("sender").get("fuid"), stringPool);
 					fuid = new ru.yandex.se.log.FlashId(value);
 				}
 				ru.yandex.se.log.PlatformId2 pid2 = null;
 				if (root.get("source").get("sender").hasNonNull("pid2")) {
-					String value = root.get("source").get("sender").get("pid2").textValue();
-					if (stringPool.containsKey(value)) {
-						value = stringPool.get(value);
-					}
-					else {
-						stringPool.put(value, value);
-					}
+					final String value = pooledIdText(root.get("source").get("sender").get("pid2"), stringPool);
 					pid2 = new ru.yandex.se.log.PlatformId2(value);
 				}
 				// Built even when all six ids are null: a sender of {} becomes a UserId of six
@@ -286,4 +247,19 @@
 
 		return event;
 	}
+
+	/**
+	 * Gives the pooled text of one sender id. A whole JSON number gives its digits, so 42 and "42"
+	 * are the same id. Any other non-text node, such as 42.5 or true, gives null.
+	 */
+	private static String pooledIdText(final JsonNode idNode, final Map<String, String> stringPool) {
+		final String value = idNode.isIntegralNumber() ? idNode.asText() : idNode.textValue();
+		// The first occurrence of a string is stored as both key and value. Later equal strings
+		// are swapped for that first instance.
+		if (stringPool.containsKey(value)) {
+			return stringPool.get(value);
+		}
+		stringPool.put(value, value);
+		return value;
+	}
 }
